Two inclusion/exclusion records can settle the same procedure code and claim type from the same day, and nothing on the record reveals it. Equality cannot help: it needs a surrogate key on both sides and begin dates that match to the millisecond. Let a record say whether it competes with another, going by procedure code, code and calendar day of the begin date, whether or not either has a key. Voided records must not count, nor two copies of one stored record. A record should also say itself whether it is voided. Equality results must stay as they are.

The record ties a procedure code to a claim type code from a begin date, and the only comparison it offers between two distinct instances is equality. That check wants four things to be non-null and equal on both sides: the procedure code, the begin date, the code and procedureClaimTypeSK. That is a sound definition of "the same stored row". It does not answer the question that matters when somebody maintains these records, which is whether two separate rows try to settle the same thing.

Two parts of the equality rule stand in the way of using it for that. The first is the key. A record just being entered probably has no procedureClaimTypeSK yet, and a null there makes the result false at once. Two stored rows that compete have different keys, so they are unequal too. The second is the begin date, which is compared with Date.equals, so a time of day on one side is enough to break the match.

A worked case shows it. Take two records with the same procedure code and code "M", one beginning on 1 March 2024 at 00:00 with key 5, the other on 1 March 2024 at 14:30 with no key. The present check gets past the null tests on the begin dates, finds the milliseconds differ and returns false. If I give both the midnight value, it gets as far as the key, finds a null on one side and still returns false. With keys 5 and 9 the answer is false again. No input describing two separate rows gets a true out of it.

I do not want to loosen equality to fix this. Collections and persistence code probably lean on it, and dropping the key from it would make separate rows collapse into one in a set. The two questions are different, so I add a second one, clashesWith, and leave the answer of the first alone. For the pair above, with key 5 and no key, clashesWith returns true because the procedure code and code agree and both begin dates fall on 1 March, while equality goes on returning false.

The void date has to take part, because a voided record should not block its replacement. What counts as voided needs care: the field is a Date, so one could read it as "voided from that day on". The procedure code manager already tests getVoidDate() against null, with a further comparison to an empty string that a Date can never equal, so the working rule there is that any date means voided. I follow that rule in isVoided, including for a date in the future, and say so in its comment. Putting it on the record gives callers one place to ask, and nothing obliges them to move over now.

So if the 14:30 record in the example carries a void date of 2 March, clashesWith gives false, whichever of the two is asked. Both sides are tested for it, since it makes no difference to the user which of the pair is withdrawn. The void date has no part in the equality condition today and I keep it out, so a voided copy of a row still equals the live copy when the four key values agree.

Two copies of one stored row are the other trap. A screen may well hold an edited copy beside the one that was loaded, and both carry key 5. Warning that a record competes with itself would be wrong, so a non-null key that is equal on both sides gives false before anything else about the rule is compared. When this side has a null key, that test is skipped, and two unsaved entries can still clash with each other. Passing the very same instance, or null, also gives false.

For the begin date I compare year and day of year through Calendar in the JVM's default time zone. Truncating the stored value instead would alter data that other code reads back, and comparing formatted strings would do the same job less directly. The cost is that the day depends on the default zone, which is probably what the rest of the program assumes when it enters and shows dates. A missing begin date on either side yields no clash, since there is then no day to compare.

Equality and the new question share one piece: the procedure code and the code must both be present and equal. Copying that condition would let the two drift apart, so I move it to a private helper, isSameProcedureAndCode, and have both use it. The nested ifs in the equality check, each with an else that returns false, then reduce to one conjunction. The order of the tests shifts a little, with the code now looked at before the begin date, but a conjunction of these null-guarded comparisons gives the same result in either order. The remark about milliseconds stays with the date test, as it is still true there and now points to the coarser comparison.

The class describes inclusions and exclusions, and an include against an exclude for the same claim type on the same day is at least as much of a problem as a plain repeat. The side a record is on is probably held in BaseIncludeExclude. I deliberately leave it out of the comparison and state that in the comment, so a caller who wants to word a repeat and a contradiction differently can look at that afterwards. I choose the word "clash" rather than "duplicate" for the same reason.

This does not look at end dates or at overlapping periods. Two rows with begin dates on 1 March and 1 April do not clash, as a later row may simply take over from an earlier one. The match also relies on how ProcedureCode defines its own equality, just as the present check does. Whether that holds for a procedure code that has not been saved still has to be checked before an entry screen depends on it.

Tests should pin the March pair in both directions, with keys 5 and null, 5 and 9, and null on both sides, all expecting a clash. They should expect none when either is voided, when both have key 5, when a begin date is missing, when the codes differ, and when the times lie a minute either side of midnight. For equality, they should confirm that four matching values still give true and that changing or nulling any one gives false.

@@ -5,10 +5,12 @@
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Procedure Code Claim Type Inclusion/Exclusion.
+ * Procedure Code Claim Type Inclusion/Exclusion. Use equals to recognise the same stored record,
+ * and clashesWith to find separate records that settle the same claim type from the same day.
  */
 public class PCClaimTypeInclExcl extends BaseIncludeExclude {
 
@@ -32,6 +34,17 @@
 	}
 
 	/**
+	 * Tells whether both records tie the same procedure code to the same code. A null in either
+	 * field on either side never matches.
+	 */
+	private boolean isSameProcedureAndCode(PCClaimTypeInclExcl other) {
+		return this.getProcedureCode() != null && other.getProcedureCode() != null
+				&& this.getProcedureCode().equals(other.getProcedureCode())
+				&& this.getCode() != null && other.getCode() != null
+				&& this.getCode().equals(other.getCode());
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -47,31 +60,13 @@
 		// Two distinct instances are equal only when procedure code, begin date, code and
 		// procedureClaimTypeSK are all non-null and equal on both sides. A null in any of them
 		// makes the records unequal.
-		if (this.getProcedureCode() != null && pcClmTypeInclExcl.getProcedureCode() != null
-				&& this.getProcedureCode().equals(pcClmTypeInclExcl.getProcedureCode())) {
-
-			// Date.equals compares to the millisecond, so two begin dates on the same day but at
-			// different times do not match.
-			if (this.getBeginDate() != null && pcClmTypeInclExcl.getBeginDate() != null
-					&& this.getBeginDate().equals(pcClmTypeInclExcl.getBeginDate())) {
-
-				if (this.getCode() != null && pcClmTypeInclExcl.getCode() != null
-						&& this.getCode().equals(pcClmTypeInclExcl.getCode())) {
-					if (this.getProcedureClaimTypeSK() != null && pcClmTypeInclExcl.getProcedureClaimTypeSK() != null
-							&& this.getProcedureClaimTypeSK().equals(pcClmTypeInclExcl.getProcedureClaimTypeSK())) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// Date.equals compares to the millisecond, so two begin dates on the same day but at
+		// different times do not match here. clashesWith compares them by calendar day.
+		return isSameProcedureAndCode(pcClmTypeInclExcl)
+				&& this.getBeginDate() != null && pcClmTypeInclExcl.getBeginDate() != null
+				&& this.getBeginDate().equals(pcClmTypeInclExcl.getBeginDate())
+				&& this.getProcedureClaimTypeSK() != null && pcClmTypeInclExcl.getProcedureClaimTypeSK() != null
+				&& this.getProcedureClaimTypeSK().equals(pcClmTypeInclExcl.getProcedureClaimTypeSK());
 	}
 
 	/**
@@ -89,6 +84,27 @@
 		// HASH_CODE_MULTIPLIER comes from the superclass, and int overflow here wraps silently.
 		result = HASH_CODE_MULTIPLIER * result;
 		return result;
+	}
+
+	/**
+	 * Tells whether this record and another one settle the same procedure code and code from the
+	 * same calendar day while neither is voided. Records without a procedureClaimTypeSK take part
+	 * as well. Whether each record includes or excludes is not looked at.
+	 *
+	 * @param other
+	 *            the record to compare with, may be null
+	 * @return true if the two are separate records that clash
+	 */
+	public boolean clashesWith(PCClaimTypeInclExcl other) {
+		if (other == null || this == other || this.isVoided() || other.isVoided()) {
+			return false;
+		}
+		// The same key on both sides means two copies of one stored record.
+		if (this.getProcedureClaimTypeSK() != null
+				&& this.getProcedureClaimTypeSK().equals(other.getProcedureClaimTypeSK())) {
+			return false;
+		}
+		return isSameProcedureAndCode(other) && isSameDay(this.getBeginDate(), other.getBeginDate());
 	}
 
 	/**
@@ -114,10 +130,34 @@
 	}
 
 	/**
+	 * Any void date marks the record as voided, even one that lies in the future.
+	 *
+	 * @return true if the record has a void date
+	 */
+	public boolean isVoided() {
+		return getVoidDate() != null;
+	}
+
+	/**
 	 * @param voidDate the voidDate to set
 	 */
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
 	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone. A null never matches.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
